The QR code screen builds its rules text in a fragile way. It only ever handles the first "###" badge marker, so any later markers show up as literal "###". A rule with no marker at all, or an empty or missing rule, makes the screen crash while it opens. The inline tag also carries a bare numeric resource id that means nothing to a reader. Each badge should also be lifted according to its own paragraph, not because of text somewhere else in the rules.

What is wanted:
- Every marker renders as the badge.
- Rules without markers display as plain text.
- An absent rule shows nothing instead of crashing.

Today onCreate takes userEntity.getQrcode_rule() and cuts it around indexOf("###"). The part before the marker gets the string "<img src=2130840662> " appended. The part after starts three characters past the marker. The two are joined, every "&&" becomes "<br>", and the result goes through Html.fromHtml with an image getter that ignores its source and always returns the small agent badge. The resulting image spans are then swapped for BaselineImageSpan, which draws the icon relative to the line bottom.

That approach has three concrete weaknesses.

First, indexOf("###") returns -1 when the rule has no marker. substring(0, -1) then throws StringIndexOutOfBoundsException straight out of onCreate, so the activity dies before it is shown. A null rule fails even earlier, with a NullPointerException on the first call. Some rules have no badge, and a rule that is simply not filled in is a normal case. Neither should take the screen down.

Second, only the first marker is handled. For "A###B###C" the code produces "A<img src=2130840662> B###C". Html.fromHtml turns that into a badge after A and the literal text "B###C". The rules format evidently allows the marker anywhere, so there is no reason to limit it to one.

Third, the numeric src is a resource id baked into a string. It only happens not to matter because the getter ignores the source. Anyone reading it has to work out that the number is irrelevant.

I want to rewrite the rules handling as a small pipeline of its own, outside onCreate. One method takes the raw rule and returns the CharSequence for tv_guize. It does three things:
- It treats an empty or null rule as nothing to show and returns "".
- It replaces every "###" with an image tag.
- It replaces every "&&" with "<br>" before parsing.

The image getter and the span swap become two further private methods, so onCreate shrinks to a single setText call. The markers and the image source go into named constants next to the fields, which makes the format readable in one place.

I considered building the spannable text directly, without Html.fromHtml. I could walk the string, append a placeholder character for each marker and a newline for each "&&", and attach the span myself. That would drop the HTML round trip and the instanceof check. But the rule text comes from the server. It may carry HTML formatting or entities that fromHtml currently interprets, and whitespace is currently collapsed by the HTML parser. Switching parsers would quietly change how existing rules look. So I keep fromHtml and only change how the HTML string is assembled. String.replace on the literal markers does what the old slicing did for the first marker and also covers every later one. replace is literal, so neither "###" nor "&&" needs regex care, and the old replaceAll("&&", ...) behaves identically to replace here.

The replacement keeps the trailing space the old code appended after the tag, so the text around a badge spaces out as before. The tag's source becomes a readable name ("badge"). The getter still answers every source with the same badge drawable and the same intrinsic bounds. That matters for any img tag the server might already put in a rule: such tags keep turning into the badge exactly as they do now.

The logging split stays. It still splits the assembled HTML, tag included, on "&&" and logs each piece before the breaks are converted, which matches what the old loop over (str1 + str2).split("&&") printed for a single-marker rule, apart from the tag's source.

The span swap moves as it is into its own method:
- If fromHtml returns a SpannableStringBuilder, every ImageSpan is replaced by a BaselineImageSpan over the same range with SPAN_EXCLUSIVE_INCLUSIVE. The new span is set before the old one is removed.
- If fromHtml returns some other Spanned, it is passed through unchanged.

With several markers this loop now genuinely runs more than once, which it was already written to handle.

The other place that needs attention is BaselineImageSpan.draw. Its lift check scans the entire text handed to it, from index 0 to text.length(), and lifts the icon by the font descent if any letter or digit appears anywhere. With one badge that was a rough heuristic. With several badges across several paragraphs, every badge gets the same decision based on the whole rules text. I narrow the scan to the paragraph that holds the span:
- It walks back from start to just after the previous '\n'.
- It walks forward from end to the next '\n' or the end of the text.

Html.fromHtml renders <br> as '\n', so the rules' own line breaks are the paragraph boundaries. The span's object replacement character is not a letter or digit, so it never triggers the lift itself. The break after the first hit still ensures the icon is lifted at most once. I update the comment above that check, which currently says it scans the whole text, so it stays true. The class header also says "its '###' marker" in the singular, and I mend that to speak of every marker.

Two examples make the difference concrete. For "A###B&&C", today's code builds "A<img src=2130840662> B<br>C". The new code builds "A<img src=\"badge\"> B<br>C". Both render as A, the badge, a space, B, a newline and C. For "AB&&C", today's code throws in substring(0, -1). The new code builds "AB<br>C" and shows two lines, AB and C, with no badge.

For the alignment, take the rule "###&&abc". It renders as the badge and a space, then a newline, then abc. The old draw scans everything, finds 'a', and lifts the badge by the descent. The new draw looks only at the first paragraph, the replacement character plus a space, finds no letter, and leaves the badge at bottom minus its height minus 2dp.

One caveat on that alignment change: Character.isLetterOrDigit is true for CJK ideographs. Paragraphs with Chinese text next to the badge therefore still get the lift. Only paragraphs that really hold no letters change behaviour.

Edge cases I want to cover:
- A rule that is exactly "###" gives one badge and a trailing space.
- A rule ending in "&&" gives a trailing "<br>". fromHtml handles it, and split simply drops the empty tail in the log.
- Adjacent markers like "######" give two tags, each followed by a space, because replace works left to right without overlap.
- A rule of "##" stays literal text, since it is not a full marker.

Nothing outside this activity changes. The screen is still opened simply by class from the profile fragment, with no extras, and the share button, the name masking and the badge icon next to the name are untouched.

A test should pin these behaviours:
- Rule to text: "A###B###C" yields two ImageSpans that are BaselineImageSpan instances.
- A rule without "###" yields no spans and keeps its text.
- A null or empty rule yields empty text.
- "&&" becomes a newline.

For draw, a check on a text whose badge paragraph has no letters, while another paragraph does, would show that the translate no longer subtracts the descent.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's QR code card from userEntity: avatar, QR image, name or masked phone, city,
- * agent badge and a rules text. The rules text has its "###" marker replaced by an inline image
+ * agent badge and a rules text. The rules text has every "###" marker replaced by an inline image
  * tag and each "&&" turned into a line break, then is parsed with Html.fromHtml. Each image span
  * it yields is swapped for a BaselineImageSpan, which draws the icon at a shifted vertical
  * position. A share icon in the title bar opens SharePopup to share a web link, and
@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,15 @@
     @ViewInject(R.id.orcode)
     private SimpleDraweeView orcode; //二维码
 
+    /** Marker in the rules text that stands for the small agent badge. */
+    private static final String RULE_BADGE_MARKER = "###";
+
+    /** Marker in the rules text that stands for a line break. */
+    private static final String RULE_LINE_BREAK = "&&";
+
+    /** Image source written for each badge; the image getter answers every source with the badge. */
+    private static final String RULE_BADGE_SOURCE = "badge";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,52 +97,8 @@
         }
 
 
-        // Splits the rule text at the first "###": the part before gets an image tag, and the part
-        // after skips the 3 marker chars, so "A###B&&C" becomes "A<img …> B<br>C".
-        String str0 = userEntity.getQrcode_rule().substring(0, userEntity.getQrcode_rule().indexOf("###"));
-        String str1 = str0 + "<img src=2130840662> ";
-        String str2 = userEntity.getQrcode_rule().substring(userEntity.getQrcode_rule().indexOf("###") + 3, userEntity.getQrcode_rule().length());
-
-        String finalStr0 = str1 + str2;
-        finalStr0 = finalStr0.replaceAll("&&", "<br>");
-
-        // This split is used only for logging; the displayed text comes from finalStr0.
-        String[] split0 = (str1 + str2).split("&&");
-        for (String s : split0) {
-            Logger.e(s + "");
-        }
-
-        // The getter ignores the tag's source and returns the same small badge each time. Bounds
-        // are set to the intrinsic size because a drawable with empty bounds draws nothing.
-        Html.ImageGetter imgGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-                drawable = getResources().getDrawable(R.drawable.dordelia_jingji_xiao_s);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
-            }
-        };
-        Spanned spanned = Html.fromHtml(finalStr0, imgGetter, null);
-        // The cast below needs a mutable builder; if fromHtml returns another Spanned type, the
-        // default image spans are kept as they are.
-        if (spanned instanceof SpannableStringBuilder) {
-            ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
-            for (ImageSpan span : spans) {
-                // replace each image span with one drawn at the adjusted vertical position
-                Drawable d = span.getDrawable();
-                int start = spanned.getSpanStart(span);
-                int end = spanned.getSpanEnd(span);
-                // The new span takes the old span's start and end, and is set before the old one
-                // is removed so the range keeps an image throughout.
-                ImageSpan verticalSpan = new BaselineImageSpan(d);
-                ((SpannableStringBuilder) spanned).setSpan(verticalSpan, start, end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ((SpannableStringBuilder) spanned).removeSpan(span);
-            }
-        }
-
-        tv_guize.setText(spanned);
+        // The rules text may hold any number of "###" badge markers and "&&" line breaks.
+        tv_guize.setText(buildRuleText(userEntity.getQrcode_rule()));
         setRightImageView(R.drawable.dordelia_icon_share, v -> {
 
             new SharePopup(this, (dialog, view) -> {
@@ -173,6 +139,70 @@
         return R.layout.activity_mi_orcode;
     }
 
+    /**
+     * Turns the rules text into styled text: every "###" becomes the small agent badge followed
+     * by a space, and every "&&" a line break, so "A###B&&C" becomes "A<img …> B<br>C". A rule
+     * without markers is shown as it is, and an empty or null rule shows nothing.
+     */
+    private CharSequence buildRuleText(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return "";
+        }
+
+        String html = rule.replace(RULE_BADGE_MARKER, "<img src=\"" + RULE_BADGE_SOURCE + "\"> ");
+
+        // This split is used only for logging; the displayed text comes from html.
+        String[] split0 = html.split(RULE_LINE_BREAK);
+        for (String s : split0) {
+            Logger.e(s + "");
+        }
+
+        html = html.replace(RULE_LINE_BREAK, "<br>");
+
+        Spanned spanned = Html.fromHtml(html, ruleImageGetter(), null);
+        return alignRuleImages(spanned);
+    }
+
+    /**
+     * The getter ignores the tag's source and returns the same small badge each time. Bounds
+     * are set to the intrinsic size because a drawable with empty bounds draws nothing.
+     */
+    private Html.ImageGetter ruleImageGetter() {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = null;
+                drawable = getResources().getDrawable(R.drawable.dordelia_jingji_xiao_s);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return drawable;
+            }
+        };
+    }
+
+    /**
+     * Replaces each image span with one drawn at the adjusted vertical position. The cast needs a
+     * mutable builder; if fromHtml returns another Spanned type, the default image spans are kept
+     * as they are.
+     */
+    private Spanned alignRuleImages(Spanned spanned) {
+        if (!(spanned instanceof SpannableStringBuilder)) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = (SpannableStringBuilder) spanned;
+        ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            Drawable d = span.getDrawable();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            // The new span takes the old span's start and end, and is set before the old one
+            // is removed so the range keeps an image throughout.
+            ImageSpan verticalSpan = new BaselineImageSpan(d);
+            builder.setSpan(verticalSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.removeSpan(span);
+        }
+        return builder;
+    }
+
 
     /**
      * Overrides ImageSpan drawing to place the icon by the line bottom instead of the stock
@@ -193,12 +223,20 @@
             // With bounds starting at 0, bounds.bottom is the drawable height, so this puts the
             // icon's bottom 2dp above the line's bottom.
             int transY = bottom - b.getBounds().bottom - ScreenUtil.dp2px(2.0f);
-            // The check scans the whole text passed in, not only start..end. If any letter or
-            // digit is found, the icon is lifted once by the font's descent, and the break stops
-            // it from being lifted again.
+            // The check scans the paragraph holding the span, bounded by the nearest '\n' on each
+            // side or the ends of the text. If any letter or digit is found there, the icon is
+            // lifted once by the font's descent, and the break stops it from being lifted again.
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 int length = text.length();
-                for (int i = 0; i < length; i += 1) {
+                int lineStart = start;
+                while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+                    lineStart--;
+                }
+                int lineEnd = end;
+                while (lineEnd < length && text.charAt(lineEnd) != '\n') {
+                    lineEnd++;
+                }
+                for (int i = lineStart; i < lineEnd; i += 1) {
                     if (Character.isLetterOrDigit(text.charAt(i))) {
                         transY -= paint.getFontMetricsInt().descent;
                         break;
